The image view can only show its picture with square corners. Callers can choose an outline colour, but they cannot round the corners of the image or its outline, so a cover or post picture cannot match a rounded layout. Please let a caller give the view a corner radius in pixels. It should apply whether the picture is drawn whole or as strips, and a visible outline should follow the same curve. Views that never ask for a radius, or ask for zero, must look as they do today. On Android versions before 4.3, square corners are acceptable.

Today onDraw paints straight onto the canvas it receives. It either draws strips taken from bs or falls through to super.onDraw, and nothing limits either of them to a shape. After that, if the colour of borderPaint is not transparent, it draws a plain rectangle from 0, 0 to getWidth() - 1, getHeight() - 1. The view has a colour for its outline but no notion of a corner, so a caller who wants rounded pictures has nothing to set here.

The two ways of drawing decide the approach. Filling a round rectangle with a bitmap shader is the usual trick for a single bitmap, and it gives smooth edges. Here it would need a shader and an offset for each strip, and a separate treatment of whatever super.onDraw paints. A clip on the canvas sits in front of both branches, so one piece of code serves them equally and neither needs to know about corners. The price is that a path clip may leave slightly jagged edges. I accept that, since a visible outline drawn on top softens them.

The radius is a setter value in pixels, starting at 0, and it invalidates the view just as a change of outline colour does. Negative values become 0, so the drawing code has only one question to ask: whether cornerRadius is greater than 0. The path depends on the radius and on the view size, so I rebuild it in the setter and again in onSizeChanged. That covers a caller who sets the radius before layout, when the size is still zero, and a view that is later given another size. Drawing itself then allocates nothing and only uses the finished path.

Platform support needs care. Hardware accelerated canvases accept clipPath only from Android 4.3 onwards; before that the call throws. I could switch older devices to a software layer, but a very tall picture may not fit in one, and then nothing would appear at all. Keeping the radius at 0 on those versions is the safer choice. Doing this in the setter rather than in onDraw means the picture and the outline always agree: both are square or both are rounded.

The clip must not leak into the outline. I save the canvas before clipping and restore it once the picture is drawn, so the antialiased line is not cut by the hard edge of the clip. The outline keeps its present one pixel inset and, when a radius is set, becomes a round rectangle with that radius on the same bounds. With radius 0 the existing drawRect call still runs with the same arguments, so a view with square corners gets the same outline as before.

Take a view of 1080 by 1920 pixels with a radius of 24. Under the present lines the picture may paint the point 2, 2, because nothing stops it. Under the new lines the corner arc is centred on 24, 24, and that point is about 31 pixels from the centre, so it falls outside and stays unpainted. The point 10, 10 is about 20 pixels away and is still drawn. A coloured outline runs from 0, 0 to 1079, 1919 in both cases, but now with rounded corners. Without a radius no clip is applied.

Existing callers need no change. The banner adapter, for instance, sets a transparent border colour and never mentions a radius, so it keeps square corners and no outline. One limit is worth knowing: a background set on the view is painted before onDraw, so the clip does not round it. The setter's comment speaks only of the image and its outline for that reason.

A test should draw onto a bitmap canvas with a solid picture that fills the view and check a corner point and a centre point, once with strips and once with the plain drawing. It should also check that radius 0 and a negative radius leave the corner painted, that a resize after the setter moves the rounded corners to the new edges, and that going back to 0 restores the square shape.

@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
 
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect stripDest = new Rect();
+	/** Corner radius in pixels, 0 for square corners, and the outline the image is clipped to. */
+	private float cornerRadius;
+	private final Path clipPath = new Path();
+	private final RectF roundBounds = new RectF();
 	private boolean fromBanner;
 	private boolean fromArticleCover;
 	private ImageLoader.ImageContainer imageContainer;
@@ -76,6 +83,24 @@
 	public void setBorderColor(int color) {
 		borderPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Rounds the corners of the image and of its border. The radius is in pixels; 0 or less gives
+	 * square corners. Before Android 4.3 a hardware accelerated canvas cannot clip to a path, so
+	 * the corners stay square there.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		boolean canClip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+		this.cornerRadius = canClip ? Math.max(0, cornerRadius) : 0;
+		updateClipPath();
+		invalidate();
+	}
+
+	private void updateClipPath() {
+		roundBounds.set(0, 0, getWidth(), getHeight());
+		clipPath.rewind();
+		clipPath.addRoundRect(roundBounds, cornerRadius, cornerRadius, Path.Direction.CW);
 	}
 
 	public void setIsSaveToLocal(boolean isSaveToLocal) {
@@ -130,7 +155,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateClipPath();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		// The clip covers the strips and the plain drawing alike, and ends before the border.
+		int saveCount = canvas.save();
+		if (cornerRadius > 0) {
+			canvas.clipPath(clipPath);
+		}
 		// bs is read once into a local, so the loop keeps to one array even if the field is
 		// replaced in the meantime.
 		Bitmap[] strips = bs;
@@ -149,10 +185,16 @@
 		} else {
 			super.onDraw(canvas);
 		}
+		canvas.restoreToCount(saveCount);
 		if (borderPaint.getColor() != Color.TRANSPARENT) {
 			// Inset by one pixel so that the right and bottom edges of the outline stay inside the
 			// view.
-			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
+			if (cornerRadius > 0) {
+				roundBounds.set(0, 0, getWidth() - 1, getHeight() - 1);
+				canvas.drawRoundRect(roundBounds, cornerRadius, cornerRadius, borderPaint);
+			} else {
+				canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
+			}
 		}
 	}
 }
